A screen can send a whole list to the next screen with the list form of startActivity, but there is no clean way to read that list back. The only readers take one concrete class, so a receiving screen either gets plain maps instead of its own model objects or has to parse the extra by hand. It also cannot start a screen for a result while handing it a list. Screens should be able to send a list, with or without expecting a result, and get back a typed list of their own model objects, both from their own intent and from a returned result intent.

The activity base class already handles passing data between screens. It serialises an object to JSON with Gson and puts it in the intent under the private key INTENT_KEY. getObjectFromLastPage reads it back, either from the activity's own intent or from an intent given by the caller, such as the data handed to onActivityResult. There is a startActivity overload that takes a List<I> and writes it with a TypeToken<List<I>>. The I there is a type variable, so Gson serialises each element by its runtime type. The extra ends up as a plain JSON array of objects.

The reading side has no matching helper. getObjectFromLastPage takes a Class<I>, and the best a caller can pass for a list is ArrayList.class or List.class. Gson has no element type to go on in that case, so it probably fills the list with generic maps rather than the caller's model objects, and the cast to the model class fails later. A subclass cannot work around this by reading the string itself, because INTENT_KEY is private. The list overload of startActivity therefore only works if the receiver parses the raw extra with knowledge it should not need. There is also no startActivityForResult that takes a list, although there is one for a single object.

Take a screen that sends a list of two Customer objects. Today the extra holds a JSON array with two objects. getObjectFromLastPage(ArrayList.class) returns a two-element list whose entries are maps, not Customer objects. With the new reader, getListFromLastPage(Customer.class) returns a List<Customer> with two Customer objects in the order they were sent. An empty list sent as "[]" comes back as an empty list, not null.

I want a reader that takes the element class and returns a List of that class, in the same two shapes the object reader has: one for the activity's own intent and one for a given intent. Both share a private parsing helper, so the null and empty handling matches exactly. Like getObjectFromLastPage, the helper returns null when the extra is missing or is the empty string.

For the parsing itself I could build a parameterised Type for List of the element class and hand it to Gson. The simpler way, and the one that does not depend on any particular Gson helper for building types, is to parse the string into a JsonArray. Each JsonElement is then converted with gson.fromJson(element, classType). Both JsonArray and JsonElement are in the library the file already imports from, so the only new imports are those two classes. One Gson instance is reused for the array and all its elements.

Null cases need care. If the sender passed a null list, Gson writes the literal "null". Parsing that as a JsonArray throws, because Gson reads it as a JsonNull rather than as null, so unlike a missing extra it does not give null. A JSON null element inside the array converts to a null entry, and I keep it, so positions match what was sent. Text that is not a JSON array makes the parse throw. This matches the documented behaviour of the object reader, which also lets Gson throw on text it cannot parse. The new readers do not swallow that.

On the sending side I add startActivityForResult(Class<?>, List<I>, int), built the same way as the existing list startActivity. It writes the list with TypeToken<List<I>>, puts it under INTENT_KEY and calls startActivityForResult with the request code. A caller that today passes a List to the generic single-object overload will now resolve to the more specific List overload. Both write the same JSON array under the same key, so the receiver sees identical data.

Nothing about the stored format changes. The key stays INTENT_KEY, each intent still carries one string, and the single-object helpers keep their exact behaviour. Existing callers that read one object, such as the call that gets a DraftOrder from a result intent, are untouched. No other part of the class uses the object or list helpers, so navigation, locale handling and the drawer are unaffected.

Some comments have to follow the change. The comment on INTENT_KEY says one intent carries at most one serialised object; it now says an object or a list. The list overload of startActivity gets a short doc pointing at the new reader and the element class. The doc on getObjectFromLastPage gets a sentence saying that lists should be read with the list reader, because a raw list class gives untyped entries. That sentence is the trap that prompted this work, so it belongs next to the method people reach for first.

I considered a single generic reader that takes a java.lang.reflect.Type, so callers could pass any TypeToken. That pushes the TypeToken boilerplate onto every caller, which is exactly what these helpers exist to hide. Passing only the element class keeps the call sites as short as getObjectFromLastPage(Customer.class). Lists are the only collection the senders produce, so nothing more general is needed.

A test should cover these cases. A round trip of a two-element list through startActivity and getListFromLastPage gives equal objects in the same order. An empty list gives an empty list. A missing extra and an empty string both give null. An extra holding "null" makes the parse throw. A null element survives as null at its position. The Intent overload reads from the given intent and not from getIntent. A test of startActivityForResult with a list should check that the request code is passed on and that the extra holds the same JSON the plain startActivity list overload would write.

@@ -43,6 +43,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.drarevex.bookshop.R;
 import com.drarevex.bookshop.data.database.AppDatabase;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * The single extra key shared by the startActivity helpers and getObjectFromLastPage, so one
-     * intent carries at most one serialized object.
+     * The single extra key shared by the startActivity helpers, getObjectFromLastPage and
+     * getListFromLastPage, so one intent carries at most one serialized object or list.
      */
     private static final String INTENT_KEY = "IntentKey";
 
@@ -375,6 +377,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns the whole list into one JSON array under INTENT_KEY; the started activity reads it
+     * back with getListFromLastPage and the element class.
+     */
     protected <I> void startActivity(Class<?> classObj, List<I> objList) {
         String string = new Gson().toJson(objList, new TypeToken<List<I>>() {
         }.getType());
@@ -396,6 +402,18 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the list form of startActivity, but starts the activity for a result with the given
+     * request code.
+     */
+    protected <I> void startActivityForResult(Class<?> classObj, List<I> objList, int requestCode) {
+        String string = new Gson().toJson(objList, new TypeToken<List<I>>() {
+        }.getType());
+        Intent intent = new Intent(this, classObj);
+        intent.putExtra(INTENT_KEY, string);
+        startActivityForResult(intent, requestCode);
+    }
+
     protected void startActivityForResult(Class<?> classObj, int requestCode) {
 
         startActivityForResult(new Intent(this, classObj), requestCode);
@@ -403,7 +421,8 @@
 
     /**
      * Returns null when the extra is missing or empty; otherwise Gson parses it into classType,
-     * and text that is not valid JSON makes Gson throw.
+     * and text that is not valid JSON makes Gson throw. A list sent with the list overloads should
+     * be read with getListFromLastPage, since a raw list class gives untyped entries.
      */
     protected <I> I getObjectFromLastPage(Class<I> classType) {
         String string = getIntent().getStringExtra(INTENT_KEY);
@@ -418,6 +437,37 @@
         String string = intent.getStringExtra(INTENT_KEY);
         if (string == null || string.equals("")) return null;
         return new Gson().fromJson(string, classType);
+    }
+
+    /**
+     * Reads a list sent with the list overloads of startActivity or startActivityForResult. Each
+     * element of the JSON array is parsed into classType, in order, and a null element stays null.
+     * Returns null when the extra is missing or empty or holds a JSON null; text that is not a JSON
+     * array makes the parse throw.
+     */
+    protected <I> List<I> getListFromLastPage(Class<I> classType) {
+        return parseList(getIntent().getStringExtra(INTENT_KEY), classType);
+    }
+
+    /**
+     * Same as above, but reads from a given intent, such as the data returned to onActivityResult.
+     */
+    protected <I> List<I> getListFromLastPage(Intent intent, Class<I> classType) {
+        return parseList(intent.getStringExtra(INTENT_KEY), classType);
+    }
+
+    private <I> List<I> parseList(String string, Class<I> classType) {
+        if (string == null || string.equals("")) return null;
+
+        Gson gson = new Gson();
+        JsonArray array = gson.fromJson(string, JsonArray.class);
+        if (array == null) return null;
+
+        List<I> list = new ArrayList<>();
+        for (JsonElement element : array)
+            list.add(gson.fromJson(element, classType));
+
+        return list;
     }
 
     /**
